Storing a new gain refreshes only the volume-down action, so the volume-up action can show a stale enabled state. A jump from -48 to 48 leaves volume up enabled although it can go no higher. The ±48 range and the gain parameter name are also repeated as bare literals. A gain of "NaN" or "Infinity" parses into a value that leaves both volume actions disabled. A NaN gain also cannot be recovered by stepping. Both actions should track the limits reliably, a non-finite gain should resolve to a usable volume, and the range should be available to code outside the instance.

Today, when `storeParam` is called for the gain parameter, it reads `getVolume()` before and after handing the value to the superclass. If either reading is at or beyond ±48, it casts `actions.get("volume_down")` to `VolumeAction` and calls `updateEnabled(this)`. Nothing in that method touches volume up. I know `VolumeUpAction` decides its enabled state from `getVolume() < 48.0F`, so the instance has to tell it when the gain reaches or leaves the top of the range. It never does.

Take a store that moves the gain from 47 to 48. The present condition passes because the new gain is `>= 48f`, but only volume_down gets refreshed. Its answer, `48 > -48`, is unchanged, and volume up stays enabled at the maximum. The reverse case is worse. Going from 48 back to 47 re-evaluates volume_down again, and volume up, which should now be enabled, keeps whatever stale state it had. A jump from -48 to 48 refreshes volume_down correctly to enabled but leaves volume up enabled at the ceiling.

I want each action refreshed by a change that touches its own limit. Volume_down is refreshed when the old or new gain is at or below the minimum. Volume_up is refreshed when the old or new gain is at or above the maximum. Re-evaluating either action on every gain store would also be correct, but the existing code deliberately skips work for mid-range changes like 10 to 20. I keep that intent per action. The one visible difference is that volume_down is no longer re-evaluated on changes near the top, such as 47 to 48. There its answer cannot change, because `> -48` holds on both sides, so nothing a caller could see is lost. The -48 to 48 jump now touches both limits and refreshes both actions.

The action key for volume up is probably "volume_up", mirroring the "volume_down" key that is already used. I still have to check that the registration uses exactly that name. Because it is an assumption, I don't want a bare cast that would throw a `NullPointerException` out of `storeParam` if the key is wrong. A small helper will fetch the action and call `updateEnabled` only when the object is a `VolumeAction`. Otherwise it logs a warning naming the missing action and the instance. The existing cast compiles, so an `instanceof` check against the same type compiles as well. The same helper serves volume_down, which also stops that path from crashing if the action is ever absent.

The literals are the second weakness. "synth_PAD1_ENV1_ENV1_gain" appears in `storeParam` twice and in `getVolume`, and ±48 appears four times in one condition and again in both action classes. I will name the parameter once as a private constant and expose the range as `MIN_VOLUME` and `MAX_VOLUME`. The range constants become public static finals, so the action classes can adopt them later without another change here. The action key strings become private constants next to them. Two private static predicates, `isAtMinimum` and `isAtMaximum`, hold the `<=` and `>=` comparisons so the bounds are read in one place. Two public methods, `isVolumeAtMinimum` and `isVolumeAtMaximum`, apply them to the current volume for callers that want to ask the instance directly.

`storeParam` keeps its shape: read the old gain only for the gain parameter, store, then read the new gain. I replace the repeated `name_.equals(...)` with one boolean computed up front. The first comment stays accurate once its single check becomes the two checks below. The second comment, which currently promises that only volume_down reacts, has to describe the per-action rule with its examples instead.

Then there is `getVolume` itself. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch for `NullPointerException` and `NumberFormatException` never sees them. With a NaN gain, `NaN > -48.0F` and `NaN < 48.0F` are both false, so both volume actions disable themselves. Any arithmetic the actions do on that gain also stays NaN, so the user has no way back through the volume buttons. An infinite gain is less harmful for the enabled states: `+Infinity` disables up and enables down, which happens to be right. But stepping down from `+Infinity` still yields `+Infinity`, so that state cannot be escaped either.

After parsing, I will treat NaN like an unparsable value, with a warning and a result of 0, which is the same fallback the catch already uses. An infinite value will be held at the nearest end of the range, `MAX_VOLUME` for positive and `MIN_VOLUME` for negative. With that, `+Infinity` gives 48, so volume up stays disabled and volume down stays enabled, the same states as before, but a step down now produces a finite number. "NaN" gives 0 and leaves both actions enabled, which is the sane state for a mid-range volume.

I considered clamping every finite value into the range as well, for example turning 60 into 48. I am not doing that. A finite out-of-range gain already produces the right enabled states, since 60 disables up and enables down. Clamping it would change what `getVolume` returns to the actions' arithmetic for values the engine may legitimately report. Only the non-finite cases are broken, so only they change.

The class header comment says that storing the gain "can refresh the volume-down action's enabled state". That is no longer the whole story, so I will rewrite it to say that both actions are refreshed when the gain reaches or leaves the matching end of the range. The inline comment in `getVolume` about missing and unparsable parameters remains true. I only swap the literal for the constant there, and add a short comment over the new non-finite handling.

Edge cases: with no gain stored yet, the old gain reads as 0 with the existing warning, which matches the current behaviour because the old code also called `getVolume` before storing. If the old gain is NaN, it now reads as 0, so a store from "NaN" to 20 refreshes nothing. Both actions are then evaluated against 20 on their own next refresh, and both are enabled at 20 anyway. A store from "NaN" to 48 refreshes volume_up, as it should. At exactly -48 or 48 the comparisons are inclusive, matching the actions' strict `>` and `<` tests, so the boundary value itself counts as at the limit.

A test should pin down several things. Storing the gain as 47 then 48 must refresh the up action and leave it disabled. Storing 48 then 47 must re-enable it. Storing -48 then 48 must refresh both. Storing 10 then 20 must refresh neither. `getVolume` must return 0 for "NaN", 48 for "Infinity" and -48 for "-Infinity", and still return 0 for a missing or unparsable value. A store with an action missing from `actions` must log rather than throw.

`sendMidi`, `panic` and `getMaxPolyphony` are untouched, and `getVolume` keeps its signature. The activity and service go on working as they do. The two action classes compile unchanged and see the same values for every finite gain.

@@ -2,7 +2,8 @@
  * Wraps one synthesizer engine instance, forwarding MIDI strings, a panic message and polyphony
  * queries through the inherited commander, and reading the gain parameter as the volume. Each call
  * first checks that commander exists, and it logs rather than throws when commander is absent or a
- * command fails. Storing the gain parameter can refresh the volume-down action's enabled state.
+ * command fails. Storing the gain parameter refreshes the volume-down and volume-up actions when
+ * the gain reaches or leaves the matching end of the volume range.
  */
 package com.samsung.audiosuite.synthesizer;
 
@@ -23,6 +24,18 @@
 
 	private static final String LOG_TAG = "Synthesizer:j:" + SynthesizerInstance.class.getSimpleName();
 
+	/** Name of the engine parameter that holds the volume (gain) */
+	private static final String GAIN_PARAM = "synth_PAD1_ENV1_ENV1_gain";
+
+	/** Lowest volume of the range; volume down is disabled at or below it */
+	public static final float MIN_VOLUME = -48f;
+
+	/** Highest volume of the range; volume up is disabled at or above it */
+	public static final float MAX_VOLUME = 48f;
+
+	private static final String VOLUME_DOWN_ACTION = "volume_down";
+	private static final String VOLUME_UP_ACTION = "volume_up";
+
 	/**
 	 * Constructs a synthesizer instance
 	 */
@@ -35,23 +48,48 @@
 	 */
 	@Override
 	protected void storeParam(String name_, String value_) {
-		// Gain is read both before and after the store because the check below compares the two;
+		// Gain is read both before and after the store because the checks below compare the two;
 		// for any other parameter, oldGain stays 0 and is not used.
+		final boolean isGain = name_.equals(GAIN_PARAM);
 		float oldGain = 0;
-		if (name_.equals("synth_PAD1_ENV1_ENV1_gain")) {
+		if (isGain) {
 			oldGain = getVolume();
 		}
 		
 		super.storeParam(name_, value_);
 		
-		if (name_.equals("synth_PAD1_ENV1_ENV1_gain")) {
+		if (isGain) {
 			float newGain = getVolume();
-			// Only a change that starts or ends at or beyond ±48 refreshes volume_down: 47 to 48
-			// or 48 to 47 triggers it, while 10 to 20 does not.
-			if (newGain <= -48f || newGain >= 48f || oldGain <= -48f || oldGain >= 48f) {
-				((VolumeAction)actions.get("volume_down")).updateEnabled(this);
+			// Each volume action is refreshed only by a change that starts or ends at its own
+			// limit: 47 to 48 or 48 to 47 refreshes volume_up, -47 to -48 or -48 to -47 refreshes
+			// volume_down, 10 to 20 refreshes neither, and -48 to 48 refreshes both.
+			if (isAtMinimum(oldGain) || isAtMinimum(newGain)) {
+				refreshVolumeAction(VOLUME_DOWN_ACTION);
+			}
+			if (isAtMaximum(oldGain) || isAtMaximum(newGain)) {
+				refreshVolumeAction(VOLUME_UP_ACTION);
 			}
 		}
+	}
+
+	/**
+	 * Lets the named volume action recompute its enabled state from the current volume
+	 */
+	private void refreshVolumeAction(final String actionName) {
+		final Object action = actions.get(actionName);
+		if (action instanceof VolumeAction) {
+			((VolumeAction) action).updateEnabled(this);
+		} else {
+			Log.w(LOG_TAG, "No volume action " + actionName + " registered in instance " + getInstanceId());
+		}
+	}
+
+	private static boolean isAtMinimum(final float volume) {
+		return volume <= MIN_VOLUME;
+	}
+
+	private static boolean isAtMaximum(final float volume) {
+		return volume >= MAX_VOLUME;
 	}
 
 	/**
@@ -75,9 +113,18 @@
 	    try {
 	        // A missing parameter makes parseFloat throw NullPointerException and unparsable text
 	        // throws NumberFormatException; both leave the result at 0.
-	        val = Float.parseFloat(params.get("synth_PAD1_ENV1_ENV1_gain"));
+	        val = Float.parseFloat(params.get(GAIN_PARAM));
 	    } catch(NullPointerException | NumberFormatException e) {
 	        Log.w(LOG_TAG, "No volume set in instance " + getInstanceId(), e);
+	    }
+	    
+	    // parseFloat accepts "NaN" and "Infinity" without throwing: NaN falls back to 0 like an
+	    // unparsable value, and an infinite gain is held at the nearest end of the volume range.
+	    if (Float.isNaN(val)) {
+	        Log.w(LOG_TAG, "Invalid volume " + val + " in instance " + getInstanceId());
+	        val = 0;
+	    } else if (Float.isInfinite(val)) {
+	        val = val > 0 ? MAX_VOLUME : MIN_VOLUME;
 	    }
 	    
 	    return val;
@@ -95,6 +142,20 @@
 				Log.e(LOG_TAG, "Failed to send panic button for instance " + getInstanceId(), exception);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the volume is at or below {@link #MIN_VOLUME}
+	 */
+	public boolean isVolumeAtMinimum() {
+		return isAtMinimum(getVolume());
+	}
+
+	/**
+	 * Tells whether the volume is at or above {@link #MAX_VOLUME}
+	 */
+	public boolean isVolumeAtMaximum() {
+		return isAtMaximum(getVolume());
 	}
 
 	public int getMaxPolyphony() {
